On the exceptional list filter screen, the same handling is written out once per control. The unselected look of the sort buttons, the fields recorded with a sort choice, the id behind each exceptional-type toggle and the setup of the range calendar all appear two or more times. A change to any of them has to be repeated by hand, and a missed copy leaves the controls disagreeing with each other. Each of these rules should be stated in one place. What the user sees and what the screen sends back must stay exactly as they are.

The screen has three groups of controls whose code is repeated: the two sort buttons, the three exceptional-type toggles and the range calendar. Nothing is wrong with the results today. The weakness is that one rule lives in several copies, and nothing but careful reading keeps those copies equal.

The toggles are the clearest case. The ids 5, 6 and 7 are tied to tbNoRecord, tbEarlyLeave and tbLateComing in the when block that restores saved choices. They are tied to them again in itemTypeClickListener, where each id appears once in an add call and once in a remove call. The branch that clears the toggles names the three views a third time. A fourth exceptional type would therefore need a new when branch, a nine-line listener and another clearing line, and forgetting one of them would still compile.

The cure is to state the pairing once, as a map from id to toggle that typeToggles returns. Restoring looks each saved id up in that map, clearing walks over its values, and itemTypeClickListener loops over its entries to attach the same listener body with the entry's own id. I leave the return type of typeToggles to inference, because the views come from the layout and the map needs nothing beyond isChecked and setOnCheckedChangeListener, which the present lines already use on them.

Take a saved list of 5 and 7 with the filter active. Today the when block checks tbNoRecord and tbLateComing and does not touch tbEarlyLeave. With the map, the lookups for 5 and 7 find the same two views and check them, and tbEarlyLeave is again untouched. If the list also holds 9, today no when branch matches. Under the new lines toggles[9] is null and the safe call does nothing, so an unknown id is still ignored.

I considered collapsing the restore and clear branches into one loop that sets every toggle to whether its id is in the list. That is shorter, but it would also write false to toggles that the filtered branch leaves alone today. The difference would only show if the layout started a toggle as checked, which is probably not the case. Still, a refactoring should not depend on that, so I keep the two branches apart.

The listener has one trap worth checking, which is the remove call. exceptionalTypeIds is a list of Int, and in Java an int argument to remove would mean an index. In Kotlin, remove on such a list takes the element, and removal by index is called removeAt. Passing the variable typeId resolves the same way as passing the literal 5 does now. With a list of 5 and 6, unchecking tbEarlyLeave leaves just 5 and isFiltered stays as it was. Unchecking tbNoRecord next empties the list and sets isFiltered to false, exactly as before.

Each listener also has to keep its own id. The destructured loop variables are fresh values in every iteration, so the three lambdas capture 5, 6 and 7 separately. The lambdas read exceptionalTypeIds when they run, just as the present ones do, so they always work on the list that the field holds at that moment.

For the sort buttons, the pair of calls that gives a button its white background and black text appears four times: twice in the unsorted branch and once in each of oldestCondition and latestCondition. I move that pair into clearSortButton, which takes the button as a TextView and therefore needs one import. The assignments that follow a choice are also doubled, since both methods set sendOrderValue to "exc_date" and isSorted to true and differ only in sortingStatus. recordSort takes the status and does all three.

I keep oldestCondition and latestCondition as separate methods and do not fold them into one with a flag. The existing line that picks between them, and the comment that refers to the matching condition method, can then stay as they stand. Each method still says which button it highlights, so the highlight colour remains written in both, and only the reset look and the recorded state become shared. The saved status "ASC" still leads to oldestCondition, and any other text, an empty string included, still leads to latestCondition, which records "DESC".

The calendar repeats its whole init call, with the same start, end, month format and RANGE mode, in both branches of the check on dateStart. The only real difference is the final call: withSelectedDates with the stored range, or withSelectedDate with today. I build the configured calendar once before the check and let each branch make just its own selection call.

It would be tempting to go further and always pass a list, with today as its single element. That relies on the library treating a one-element list in the same way as a single date, which is likely but is not something this code shows. Keeping both calls costs one line and leaves the library receiving the calls it receives now, in the same order on the same object.

With dateStart "2024-03-04" and dateEnd "2024-03-08", both the present and the new lines open the calendar in RANGE mode with those two days selected. With dateStart null or empty, both select today. One order does shift: the two dates are now parsed after init and not before it. If dateEnd cannot be parsed, the same parse call still throws the same exception out of the method, so the outcome for the user does not change.

Nothing outside the screen has to follow. The approved and rejected list fragments start it with an Intent on the class, and everything I add is private. The extra keys and the values stored for them, such as "ASC", "DESC" and "exc_date", keep their present spelling. The comment that explains the shared order column moves into recordSort along with the assignment it describes.

A test on this screen should start it with the filter active and ids 5, 7 and 9, and check that exactly two toggles are on and that unchecking both leaves only 9 in the list. It should press each sort button in turn and check that the other one returns to white with black text, and that the result carries "ASC" or "DESC" together with "exc_date". For the calendar, opening it with a stored range and without one covers both branches.

@@ -24,6 +24,7 @@
 import android.widget.CalendarView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -223,21 +224,16 @@
         if (isSorted) {
             if (sortingStatus == "ASC") oldestCondition() else latestCondition()
         } else {
-            tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
-            tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+            clearSortButton(tvLatest)
+            clearSortButton(tvOldest)
         }
 
         // Only ids 5, 6 and 7 map to toggles; any other id in the list stays in exceptionalTypeIds
         // but checks nothing.
         if (isFiltered) {
+            val toggles = typeToggles()
             for (i in exceptionalTypeIds) {
-                when (i) {
-                   5 -> { tbNoRecord.isChecked = true }
-                   6 -> { tbEarlyLeave.isChecked =  true }
-                   7 -> { tbLateComing.isChecked =  true }
-                }
+                toggles[i]?.isChecked = true
             }
 
             val dateStart = this.dateStart
@@ -253,9 +249,7 @@
             }
 
         } else {
-            tbNoRecord.isChecked = false
-            tbEarlyLeave.isChecked = false
-            tbLateComing.isChecked = false
+            typeToggles().values.forEach { it.isChecked = false }
         }
 
     }
@@ -288,34 +282,29 @@
      * removed, even if a date is still set, which is why apply recomputes it.
      */
     private fun itemTypeClickListener() {
-        tbNoRecord.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                exceptionalTypeIds.add(5)
-                isFiltered = true
-            } else {
-                exceptionalTypeIds.remove(5)
-                if (exceptionalTypeIds.isEmpty()) isFiltered = false
-            }
-        }
-        tbEarlyLeave.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                exceptionalTypeIds.add(6)
-                isFiltered = true
-            } else {
-                exceptionalTypeIds.remove(6)
-                if (exceptionalTypeIds.isEmpty()) isFiltered = false
-            }
-        }
-        tbLateComing.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                exceptionalTypeIds.add(7)
-                isFiltered = true
-            } else {
-                exceptionalTypeIds.remove(7)
-                if (exceptionalTypeIds.isEmpty()) isFiltered = false
-            }
-        }
-    }
+        for ((typeId, toggle) in typeToggles()) {
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    exceptionalTypeIds.add(typeId)
+                    isFiltered = true
+                } else {
+                    // Removes the id itself, not the entry at that index.
+                    exceptionalTypeIds.remove(typeId)
+                    if (exceptionalTypeIds.isEmpty()) isFiltered = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that ties an exceptional-type id to its toggle; restoring, clearing and
+     * listening all go through it.
+     */
+    private fun typeToggles() = mapOf(
+        5 to tbNoRecord,
+        6 to tbEarlyLeave,
+        7 to tbLateComing
+    )
 
     private fun itemDateClickListener() {
         etStartDate.setOnClickListener {
@@ -385,18 +374,33 @@
      */
     private fun oldestCondition() {
 
-        tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
-        tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
+        clearSortButton(tvLatest)
 
         tvOldest.background = ContextCompat.getDrawable(this, R.color.mainSolroren)
         tvOldest.setTextColor(ContextCompat.getColor(this, R.color.white))
 
-        sortingStatus = "ASC"
+        recordSort("ASC")
+    }
+
+    /**
+     * Stores the chosen direction, "ASC" or "DESC", together with the fields that every sort
+     * choice sets.
+     */
+    private fun recordSort(status: String) {
+        sortingStatus = status
 
         // Both sort directions share the same order column; only sortingStatus tells them apart.
         sendOrderValue = "exc_date"
 
         isSorted = true
+    }
+
+    /**
+     * Gives a sort button its unselected look: black text on white.
+     */
+    private fun clearSortButton(button: TextView) {
+        button.background = ContextCompat.getDrawable(this, R.color.white)
+        button.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
     private fun latestClickListener() {
@@ -410,15 +414,9 @@
         tvLatest.background = ContextCompat.getDrawable(this, R.color.mainSolroren)
         tvLatest.setTextColor(ContextCompat.getColor(this, R.color.white))
 
-        tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
-        tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-        sortingStatus = "DESC"
-
-        sendOrderValue = "exc_date"
-
-        isSorted = true
-
+        clearSortButton(tvOldest)
+
+        recordSort("DESC")
     }
 
     /**
@@ -464,6 +462,13 @@
         dialogView.calendar_view.setDateTypeface(font)
         dialogView.calendar_view.setTitleTypeface(font)
 
+        val calendarSetup = dialogView.calendar_view.init(
+            calendarStart.time,
+            calendarEnd.time,
+            SimpleDateFormat("MMMM yyyy", Locale(AppInfo.getLanguage(this)))
+        )
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+
         // Preselects the stored range when one exists; dateEnd must then also parse as
         // "yyyy-MM-dd" or the parse throws.
         if (dateStart != null && dateStart != "") {
@@ -471,23 +476,10 @@
             val startDate = SimpleDateFormat("yyyy-MM-dd").parse(dateStart)
             val endDate = SimpleDateFormat("yyyy-MM-dd").parse(dateEnd)
 
-            dialogView.calendar_view.init(
-                calendarStart.time,
-                calendarEnd.time,
-                SimpleDateFormat("MMMM yyyy", Locale(AppInfo.getLanguage(this)))
-            )
-                .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(
-                    listOf(startDate, endDate)
-                )
+            calendarSetup.withSelectedDates(listOf(startDate, endDate))
         } else {
             // With no stored range, today is preselected as a single date.
-            dialogView.calendar_view.init(
-                calendarStart.time,
-                calendarEnd.time,
-                SimpleDateFormat("MMMM yyyy", Locale(AppInfo.getLanguage(this)))
-            )
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(Date())
+            calendarSetup.withSelectedDate(Date())
         }
 
         dialogView.findViewById<Button>(R.id.picker_choose).setOnClickListener {
